Capturing a page only works when the address is typed in full, scheme included. The field's text is handed to the web engine exactly as typed, surrounding spaces and all. So an address like "example.com" or an empty field probably ends in a failed load. When a load fails, nothing happens at all: no message, and the preview stays as it was. Users should be able to type a bare host name and have it load over HTTPS. A blank field should get a short warning instead of a load, and a failed load should produce an error message that gives the reason.

Today startRun passes urlOfPhoto.getText() straight to webEngine.load, and a comment says so: the text is loaded exactly as typed, with no scheme added. The load-state listener it then attaches reacts only to Worker.State.SUCCEEDED, where it sizes the web view, takes the snapshot and enables the save button. Every other state falls through silently. A typed "example.com" is not an absolute URL, so the engine probably cannot resolve it to the intended site. Whatever state the load ends in, the user sees no change and gets no explanation. The same goes for an empty field or one holding only spaces.

Two things are missing. The typed text needs completing before it is loaded, and a failed load needs reporting. Both serve the same purpose: getting from what the user types to either a snapshot or a clear reason why there is none. So I treat them as one feature.

For completion I add a private helper that trims the text and returns it unchanged when it is empty or already contains "://". It also leaves alone the schemes that have no slashes and that someone might plausibly type: "about:", "data:" and "file:". Anything else gets "https://" in front. I compare the prefixes in lower case with Locale.ROOT, so "About:blank" is recognised regardless of the default locale. That needs a java.util.Locale import. A null text returns an empty string, so the empty check in startRun covers it. I choose HTTPS over HTTP because the start page loaded in initialize already uses it. A bare host that only speaks HTTP then fails, but the new error message makes that visible, and the user can type the scheme. I deliberately do not try to validate the URL more strictly, for example by parsing it with java.net.URI. The web engine is the judge of what loads, and a stricter check here would reject addresses the engine accepts.

In startRun the completed address is checked first. When it is empty, a warning Alert asks for an address and the method returns before anything is loaded or any listener is replaced, so the previous run's listener stays as it is. Otherwise the completed text is written back into urlOfPhoto, so the user sees exactly what was loaded, and that string is what goes to webEngine.load. The old comment about loading the text as typed becomes false, so it is replaced.

In the listener I add a branch for Worker.State.FAILED. It reads webEngine.getLoadWorker().getException() and shows an error Alert with "The page could not be loaded: " followed by the exception's message. It falls back to "unknown error" when there is no exception or no message. The preview and the save button are left alone, so an earlier snapshot can still be saved. I deliberately do not report CANCELLED. startRun calls load while the previous listener is still attached, and a new load cancelling an old one is normal, not an error worth a dialog. The Alert follows the pattern save already uses, and the listener fires on the FX thread, so showing it there is safe.

Two examples. With "example.com" in the field, the current code calls load("example.com") and, if that fails, shows nothing. The new code loads "https://example.com", puts that text back into the field, and takes the snapshot once the state reaches SUCCEEDED. With "   " in the field, the current code loads "   ". The new code trims it to "", shows the warning, and loads nothing.

Some inputs should stay as they are. "https://example.com" and "http://localhost:8080/page" contain "://" and pass through unchanged apart from trimming. "about:blank" is also kept. "localhost:8080" has no "://" and is not one of the listed schemes, so it becomes "https://localhost:8080", which is what a user typing that most likely means.

A test should pin down the helper's mapping: null and blank to "", bare hosts to an "https://" prefix, and addresses with "://" or one of the listed schemes left unchanged, including mixed-case "File:". It should also check that the surrounding whitespace is trimmed. On the listener side it is worth checking that a FAILED load does not enable the save button, and that a blank field leaves the existing listener attached.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -172,8 +173,15 @@
     }
 
     private void startRun() throws Exception {
-        // The field text is loaded exactly as typed, with no scheme added.
-        webEngine.load(urlOfPhoto.getText());
+        String url = completeUrl(urlOfPhoto.getText());
+        // An empty field has nothing to load, so the user is told instead of loading a blank page.
+        if (url.isEmpty()) {
+            new Alert(Alert.AlertType.WARNING, "Please enter the address of a web page.").show();
+            return;
+        }
+        // The completed address is shown in the field, so the user sees what is loaded.
+        urlOfPhoto.setText(url);
+        webEngine.load(url);
 
         // The previous run's listener goes, so each load takes a single snapshot.
         if (loadListener != null) {
@@ -192,9 +200,33 @@
                     saveBttn.setDisable(false);
                     return null;
                 }, new SnapshotParameters(), null);
+            } else if (newState == Worker.State.FAILED) {
+                // A failed load leaves the preview and the save button as they were and tells the
+                // user why. A cancelled load is not reported, since a new load cancels the old one.
+                Throwable error = webEngine.getLoadWorker().getException();
+                String reason = (error == null || error.getMessage() == null) ? "unknown error" : error.getMessage();
+                new Alert(Alert.AlertType.ERROR, "The page could not be loaded: " + reason).show();
             }
         };
         webEngine.getLoadWorker().stateProperty().addListener(loadListener);
+    }
+
+    // Trims the typed address and puts "https://" in front of it when it names no scheme, so
+    // "example.com" is loaded as "https://example.com". Addresses containing "://" or starting
+    // with "about:", "data:" or "file:" are kept as they are.
+    private String completeUrl(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String url = typed.trim();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("about:") || lower.startsWith("data:") || lower.startsWith("file:")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     // Sizes the web view to the page, falling back to defaults for implausible values
